The map screen only half follows the contract it is given. If a screen passes a different contract while the map is up, the new one has its map events carried out, but it never hears that the map is ready or that a style is already showing. Long presses and the final "map gone" report still go to the old contract. A replaced map manager state is never filled either.

Whichever contract is current should get every report, including what has already happened. A contract told that the map is gone should hear nothing more. The map view itself must not be rebuilt.

The map view is made in the `AndroidView` factory, and the factory runs once for the life of that view. Everything it closes over is therefore fixed at that moment. The long-click listener calls `mapContract.onMapLongClickListener` on the contract that was passed in when the view was made, and `mapContract.onMapReady(mapManager)` is called there once and never again.

The effects after the view do not agree with each other about the contract. The one that collects `mapContract.mapEvent` is keyed on `current` and `mapContract`, so it restarts for a new contract. The `DisposableEffect` is keyed on `current` alone, so its `onDispose` keeps the first contract. The style effect is keyed on `current` and `styleEvent`, so it holds whichever contract was current at the last style pick. A replaced contract is thus partly supported, which is worse than a clear yes or no.

Take contracts A and B, with a swap from A to B after the style has loaded, and then a long press at latitude 54.5, longitude -3.2. Under the present lines A receives `Coordinates(54.5, -3.2)`, and B receives neither `onMapReady` nor `onStyleLoaded`. A reset-bearing event from B does turn the map north up. When the screen leaves, `onMapDestroy` goes to A, which has not been the current contract for some time.

With the new lines, the same swap gives A its `onMapDestroy` first. B then gets `onMapReady` followed by `onStyleLoaded`, because a style is already up. The long press at 54.5, -3.2 goes to B, and so does `onMapDestroy` when the screen leaves. The `MapView` stays the same one throughout, so the camera position and the loaded style survive the swap.

The simplest alternative is to wrap the map in a `key` on the contract, so that a new contract gets a new map. That makes every report correct at once, but it throws away the view, reloads the style and puts the camera back to `viewportState.camera`. That is a high price for a change of listener, so I reject it.

Another option is `rememberUpdatedState` for the contract, read from the listener and the style callback. It would send future reports to the right place, but it does nothing for reports that were already made. B would still never learn that the map is ready. The missing piece is a memory of what has happened on this map, and that memory has to live as long as the map does, not as long as a contract.

So I introduce a small private class, `MapReporter`, which is created in the factory together with the manager. It holds the manager, the contract attached at the moment and a flag that says whether a style is up. Attaching a contract reports readiness and, if the flag is set, the loaded style. Detaching clears the contract before it calls `onMapDestroy`. The composable then only needs a `DisposableEffect` keyed on the reporter and the contract to drive both.

The style effect must not take the contract as a key, because a swap would then load the same style again. It stays keyed on `current` and `styleEvent`, and its callback goes through the reporter, which passes the report to whichever contract is attached by then. Before each load the flag is cleared. If B arrives while a style is still loading, attaching reports only readiness, and the callback brings the style report once, when it is true.

On an ordinary first showing there is no double report. The style is loaded only from an effect that needs a non-null reporter, and the attaching effect stands above it, so the flag is still false when the first contract attaches. That contract hears `onMapReady` once and then `onStyleLoaded` once per completed load, in the same order as today.

Two timings do shift. `onMapReady` now comes from an effect, after the recomposition that the new reporter triggers, instead of from inside the factory. This also means that a map which disappears before that recomposition reports neither ready nor gone, whereas today it would report ready and never gone. The second shift is that a style which finishes loading after the contract was detached is no longer reported to it. Today that callback still calls `onStyleLoaded` on a contract that has already had `onMapDestroy`.

`mapManagerState` has the same gap, since it is filled only in the factory and emptied through the captured reference. I give it its own effect, keyed on the reporter and the state, so that swapping the state alone does not tell the contract that its map is gone. I keep the assignment in the factory as well, because today the state already holds the manager when `onMapReady` is called, and a screen may rely on that.

The teardown order needs the same care. Today `onDispose` empties the state first and calls `onMapDestroy` second. Compose disposes the effects of a removed group in reverse order, so the state's effect has to stand below the contract's effect to keep that sequence. This is easy to break by tidying, so I put a comment on it.

One thing still has to be checked outside this code, namely what implementations of `onMapDestroy` do with the manager they are given. The new sequence calls it on the old contract while the map stays up for the next one. Most probably drop their reference and their own layers, which is fine here. An implementation that tore the map itself down would leave the next contract with a dead manager.

A test should use two recording contracts and swap them while the map is up. It should pin that the old one ends with `onMapDestroy`, and that the new one gets `onMapReady` and then `onStyleLoaded` without a second style load. It should also pin that a long press after the swap reaches only the new contract. Further cases are a swap during a load, where exactly one style report is expected, and a swap of the manager state alone, where the contract hears nothing. `MapReporter` has no Compose dependency, so the order of its reports can be checked with little set-up if it is made visible to tests.

@@ -46,6 +46,9 @@
  * top corners of [sheetCornerRadius]). The map loads the active map style and tells [mapContract] when it is ready,
  * when its style has loaded and when it is gone, and carries out its map events; each sheet position is reported to
  * [onSheetStateChanged]. A [bottomBar] sits under the map, [mapModifier] goes on the map view and [mapManagerState] holds its manager.
+ *
+ * The map outlives a change of [mapContract]: the old contract is told that the map is gone, the new one that it is
+ * ready and, if a style is up already, that it has loaded. A new [mapManagerState] takes over the manager likewise.
  */
 @Composable
 fun OsMapScaffold(
@@ -111,6 +114,9 @@
  * The map view: made once, it hands its map manager to [mapContract] (and holds it in [mapManagerState] while the map is
  * up), loads the active map style (the map view model's style events), again on each new pick, telling [mapContract] once
  * it has loaded, and turns north up on a reset-bearing event; [modifier] is the screen's map modifier (its gestures).
+ *
+ * All reports go through a [MapReporter] that lives as long as the view, so that a new [mapContract] takes over the map
+ * as it stands: the view is not made again and the style is not loaded again.
  */
 @Composable
 private fun MapComponent(
@@ -119,39 +125,85 @@
     modifier: Modifier = Modifier,
     mapManagerState: MapManagerState? = null,
 ) {
-    var manager by remember { mutableStateOf<MapBoxMapManager?>(null) }
+    var reporter by remember { mutableStateOf<MapReporter?>(null) }
     val styleEvent by hiltViewModel<MapViewModel>().eventStyle.collectAsState()
     AndroidView(
         modifier = modifier.fillMaxSize(),
         factory = { context ->
             MapView(context).also { view ->
                 val mapManager = MapBoxMapManager(view)
+                val mapReporter = MapReporter(mapManager)
                 viewportState.camera?.let(mapManager::moveCamera)
                 view.gestures.addOnMapLongClickListener { point ->
-                    mapContract.onMapLongClickListener(Coordinates(point.latitude(), point.longitude()))
+                    mapReporter.reportLongClick(Coordinates(point.latitude(), point.longitude()))
                     true
                 }
-                manager = mapManager
+                // Filled here already, so that it holds the manager when the contract hears that the map is ready.
                 mapManagerState?.mapManager = mapManager
-                mapContract.onMapReady(mapManager)
+                reporter = mapReporter
             }
         },
     )
-    val current = manager
+    val current = reporter
     if (current != null) {
-        DisposableEffect(current) {
-            onDispose {
-                mapManagerState?.mapManager = null
-                mapContract.onMapDestroy(current)
-            }
-        }
+        // First of the effects: the contract hears that the map is ready before any style is loaded.
+        DisposableEffect(current, mapContract) {
+            current.attach(mapContract)
+            onDispose { current.detach(mapContract) }
+        }
+        // Below the contract's effect, since effects are disposed in reverse order: when the map goes, the state is
+        // emptied before the contract is told. On its own, since a new state is no news to the contract.
+        DisposableEffect(current, mapManagerState) {
+            mapManagerState?.mapManager = current.manager
+            onDispose { mapManagerState?.mapManager = null }
+        }
+        // Not keyed on the contract: a new contract must not load the same style again.
         LaunchedEffect(current, styleEvent) {
-            styleEvent?.let { current.mapContainer.mapboxMap.loadStyle(it.event) { mapContract.onStyleLoaded() } }
+            styleEvent?.let {
+                current.markStyleLoading()
+                current.manager.mapContainer.mapboxMap.loadStyle(it.event) { current.reportStyleLoaded() }
+            }
         }
         LaunchedEffect(current, mapContract) {
             mapContract.mapEvent.collect { event ->
-                if (event == MapEvent.ResetBearing) current.moveCamera(Camera(bearing = 0.0))
+                if (event == MapEvent.ResetBearing) current.manager.moveCamera(Camera(bearing = 0.0))
             }
         }
     }
 }
+
+/**
+ * Reports what happens on the map of [manager] to the contract attached at the time. It lives as long as the map, while
+ * contracts may come and go, and remembers whether a style is up, so that a contract attached later hears of it too.
+ */
+private class MapReporter(val manager: MapBoxMapManager) {
+    private var contract: MapContract? = null
+    private var isStyleLoaded = false
+
+    /** Sends the reports to [newContract] from now on, and tells it at once what has already happened. */
+    fun attach(newContract: MapContract) {
+        contract = newContract
+        newContract.onMapReady(manager)
+        if (isStyleLoaded) newContract.onStyleLoaded()
+    }
+
+    /** Tells [oldContract] that the map is gone; it gets no report after that. */
+    fun detach(oldContract: MapContract) {
+        contract = null
+        oldContract.onMapDestroy(manager)
+    }
+
+    /** A style is about to load: until it has, a newly attached contract is told only that the map is ready. */
+    fun markStyleLoading() {
+        isStyleLoaded = false
+    }
+
+    fun reportStyleLoaded() {
+        isStyleLoaded = true
+        contract?.onStyleLoaded()
+    }
+
+    fun reportLongClick(coordinates: Coordinates) {
+        contract?.onMapLongClickListener(coordinates)
+    }
+}
